Adding members with an empty selection, or with a blank parent or child id, still sends a request to the server, and so does removing a member when either id is blank. Such a call cannot do anything useful, and whatever failure comes back does not say which argument was wrong. Adding and removing should detect these cases up front, send nothing, and report the failure to the observer the caller passed in, with a message naming the bad argument. Nothing should be thrown at the caller, and calls with usable arguments should behave as they do now.

addMember puts whatever it receives into a map and sends it. The id goes under parentId, the list goes under childIds, and the comment beside it says outright that an empty list is sent as is. delete does the same with two strings, handing both straight to deleteMember. Neither looks at its arguments, so a mistake that is already knowable on the device only shows up after a round trip, in whatever form the server chooses to answer. That answer may be a vague failure or even an apparent success, and neither points back to the argument that caused it.

Take addMember with id "p1" and an empty list. Today the map is {parentId=p1, childIds=[]} and a request goes out that asks for no child to be added. With the check in place, no map is built and the observer receives an IllegalArgumentException saying "Cannot add members to p1: no child ids were given". With "p1" and the list ["c1", ""], the present code sends the blank entry along with the good one; the new code refuses the whole call and says that the child id at index 1 is blank. I refuse the whole call rather than dropping the blank entry, because silently adding fewer members than were asked for would be another hidden error.

The main choice is how to deliver the failure. A plain require would be shorter, but it throws synchronously out of methods whose callers expect a DisposableObserver back and expect failures to arrive through the observer they supplied. On Android an uncaught exception from a button press ends the app, which is a poor trade for a missing selection. So I turn the message into Observable.error and pass it to the same toSubscribeWith that real requests use. The caller still gets its DisposableObserver, and the error probably follows the same scheduling and display path as a network failure, since it enters at the same point.

That rests on one assumption: toSubscribeWith should accept an RxJava Observable of any element type. It already takes the service result together with a star-projected observer, so its parameter is probably loose enough for an Observable<Any>, but the signature is worth confirming at compile time. It also has to be checked how OnGkfwtcWithRawResponseObserver presents an exception that is not a network one; it may replace the message with a generic text on screen, in which case the precise wording still reaches anyone inspecting the throwable.

The checks run in a fixed order so that each call yields one message. For adding, the parent id comes first, then the empty list, then the first blank entry; for removing, the parent id comes before the child id. delete("p1", "") therefore reports that the child id is blank and names p1, while delete("", "") reports only the parent. I use isBlank rather than isEmpty because an id made of spaces is no more usable than an empty one. Ids with other content are not trimmed or judged, so "p1" and "c1" reach deleteMember exactly as before.

MineMemberPresenter calls addMember with an id, a list and an observer, and delete with two ids and an observer, so keeping both signatures and return types means it needs no change. It also uses getMember and getAddMember, and I leave those out of scope: the need here concerns the two calls that alter the relation. The comments do have to follow, though. The remark about the empty list becomes false, and the description of delete should state what happens to a blank id.

A test should pin down that each bad argument results in exactly one onError carrying an IllegalArgumentException with the expected message, that no exception escapes the method itself, and that MineApi is never asked for anything in those cases. It should also cover a valid add with "p1" and ["c1", "c2"], where the body must still hold both keys with the full list in order, and a valid delete that passes both ids through unchanged.

@@ -3,7 +3,8 @@
  * candidates to add, adding several children and removing one. Each method builds a MineApi
  * service through RetrofitServiceManager, subscribes the caller's observer and returns the
  * DisposableObserver. Only addMember builds a JSON body; the others pass their ids straight to the
- * API call.
+ * API call. addMember and delete check their arguments first; a blank id or an empty list is
+ * reported to the observer as an error and no request is sent.
  */
 package com.gk.app.mine.mvp.model
 
@@ -15,6 +16,7 @@
 import com.dorvarex.lib.net.retrofit.response.BaseGkfwtcResponse
 import com.dorvarex.lib.net.utils.RetrofitServiceManager
 
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 
 import java.util.ArrayList
@@ -41,11 +43,23 @@
 
     fun addMember(id: String, list: ArrayList<String>,
                    onGkfwtcWithResponseObserver: OnGkfwtcWithRawResponseObserver<*>): DisposableObserver<*> {
+        // One blank entry refuses the whole call, so no member is left out silently.
+        val blankIndex = list.indexOfFirst { it.isBlank() }
+        val problem = when {
+            id.isBlank() -> "Cannot add members: the parent id is blank"
+            list.isEmpty() -> "Cannot add members to $id: no child ids were given"
+            blankIndex >= 0 -> "Cannot add members to $id: the child id at index $blankIndex is blank"
+            else -> null
+        }
+        if (problem != null) {
+            return reject(problem, onGkfwtcWithResponseObserver)
+        }
+
         // Any-typed values let one map hold both the String id and the list.
         val body = HashMap<String, Any>()
         body["parentId"] = id
         // The list is stored whole; e.g. id "p1" and list ["c1","c2"] give {parentId=p1,
-        // childIds=[c1, c2]} before Gson turns the map into the body. An empty list is sent as is.
+        // childIds=[c1, c2]} before Gson turns the map into the body.
         body["childIds"] = list
 
         return RetrofitServiceManager.getInstance().toSubscribeWith(
@@ -56,11 +70,32 @@
 
     /**
      * Both ids go to deleteMember as given, so one call targets one child under one parent.
+     * If either id is blank, nothing is sent and the observer gets an IllegalArgumentException.
      */
     fun delete(id: String,childId:String,
                   onGkfwtcWithResponseObserver: OnGkfwtcWithRawResponseObserver<*>): DisposableObserver<*> {
+        val problem = when {
+            id.isBlank() -> "Cannot remove member: the parent id is blank"
+            childId.isBlank() -> "Cannot remove member from $id: the child id is blank"
+            else -> null
+        }
+        if (problem != null) {
+            return reject(problem, onGkfwtcWithResponseObserver)
+        }
+
         return RetrofitServiceManager.getInstance().toSubscribeWith(
                 RetrofitServiceManager.getInstance().creat(MineApi::class.java).deleteMember(id,childId),
                 onGkfwtcWithResponseObserver)
     }
+
+    /**
+     * Reports bad arguments through the same subscription call as a real request, so the caller
+     * gets the failure in its observer and nothing is thrown at it.
+     */
+    private fun reject(message: String,
+                  onGkfwtcWithResponseObserver: OnGkfwtcWithRawResponseObserver<*>): DisposableObserver<*> {
+        return RetrofitServiceManager.getInstance().toSubscribeWith(
+                Observable.error<Any>(IllegalArgumentException(message)),
+                onGkfwtcWithResponseObserver)
+    }
 }
